Refreshing the field task list fetches page after page and tells the caller nothing until the whole list is ready, so a large project looks stuck. Let a caller optionally follow how many tasks have arrived out of how many are expected. Existing refresh calls must behave as before.

Today refresh takes only now and returns a finished FieldTaskList. Between those two moments the loop knows exactly where it stands, because it compares loaded with expectedTotal after every page, but that knowledge stays in local variables. The task screen calls refresh() without arguments and gets only the final result, so it has nothing to show for a slow connection beyond a general busy state.

I add an optional onProgress callback as a second parameter with an empty default, so refresh() still compiles and does the same work. I call it once per page, after the checks on that page have passed, so a rejected page is never counted. Passing on loaded and expectedTotal directly would be simpler, but both belong to one status, so a progress bar would fill for the open tasks and then start again for the done ones. Instead I report the size of merged and build the total from that size plus what is still to come. While open pages are read, that includes the done figure from counts.

Take 250 open and 30 done tasks at 100 per page. The present code gives the caller nothing until the end. With the callback it receives 100 of 280, 200 of 280, 250 of 280 and finally 280 of 280. With no tasks at all, each status still makes one request, so the callback gets 0 of 0 twice, and a caller working out a percentage has to allow for a zero total. If the done count moves while the open pages are being read, the total shifts accordingly, but the fetched number cannot pass it and the last call always has both equal.

The callback runs on the thread that called refresh and outside the lock, so a slow one delays the refresh but does not block other cache users. An exception from it ends the page loop, which I state in the comment. A test should pin down the four pairs above, the empty project, and that a page failing its checks produces no call.

@@ -171,7 +171,16 @@
         task.copy(number = number, localSavedAt = savedAt.toString())
     }
 
-    fun refresh(now: Instant = Instant.now()): FieldTaskList {
+    /**
+     * onProgress is called after each checked page with the tasks fetched so far and the total
+     * expected, open and done together; the total can be 0 and can shift between pages. It runs on
+     * the calling thread outside the lock, and an exception from it ends the refresh before the
+     * new list is stored.
+     */
+    fun refresh(
+        now: Instant = Instant.now(),
+        onProgress: (fetched: Int, total: Int) -> Unit = { _, _ -> }
+    ): FieldTaskList {
         synchronized(lock) { current() }
         try {
             val merged = ArrayList<FieldTask>(); val ids = LinkedHashSet<String>()
@@ -206,6 +215,12 @@
                     // Only the last page may be short: with total 250 and pageSize 100, pages 1
                     // and 2 bring 100 each and page 3 brings 50, reaching 250.
                     if (loaded < expectedTotal) require(rows.size == pageSize)
+                    // Done pages follow the open ones, so until then their share of the total comes
+                    // from counts. Adding what is still to come to what is already merged keeps the
+                    // fetched number from ever passing the total.
+                    val doneAhead = if (status == "open") counts.getInt("done") else 0
+                    val remaining = expectedTotal - loaded + doneAhead
+                    onProgress(merged.size, merged.size + remaining)
                     page++
                 } while (loaded < expectedTotal)
             }
